Every toolbar option in HCToolbarAreaTheme is spelled out twice just to get from the Builder into the theme: once in a nine-value constructor and again in a second constructor that passes the same nine values by position. Several neighbouring values share a type, so two swapped entries would compile and show up only as a wrong icon or color. The Builder's setters also repeat the same return boilerplate eight times. Please cut this repetition so that each option is carried over in one obvious place. Public names, types, defaults and Builder chaining must stay as they are.

HCToolbarAreaTheme has two private constructors today. The primary one declares nine properties, from agentsTextColor to avatarTheme. The secondary one takes a Builder and delegates to the primary one with nine arguments read from that builder. Since build() is HCToolbarAreaTheme(this), the secondary constructor is the one it uses, and the primary one serves only as the target of that delegation. The class therefore keeps two parallel lists of the same options, and nothing in it needs them to be separate.

The real weakness is that the delegation is positional. backButtonDrawableRes and closeButtonDrawableRes are adjacent and both Int, so exchanging them in either list still compiles. The same holds for statusBarColor and outlineColor, which are both Int? parameters, and for isVisible and isStatusBarLight, which are both Boolean. The annotations do not help the compiler here, because ColorRes and DrawableRes are hints for lint and not separate types. Whoever adds a tenth option has to find the matching slot in both lists by counting.

The simplest cure is to let the primary constructor take the Builder and to initialise each property in the class body from the builder property of the same name. Then val backButtonDrawableRes: Int = builder.backButtonDrawableRes states the name, the type and the source together, and a mismatch is visible on that one line. The secondary constructor has no remaining purpose and goes away. The constructor stays private, so outside code still cannot call it, and build() needs no rewording because its single argument now matches the primary constructor.

I considered keeping both constructors and using named arguments in the delegation. That would remove the risk of a swap, but it would leave two lists to maintain and make the second one longer. I also considered having the theme hold the Builder and forward each getter to it. That is wrong for this class, because the Builder is mutable and a theme that has already been built would start changing whenever someone called another setter on the builder.

That snapshot behaviour deserves care, since the present comment on the secondary constructor promises it. Property initialisers with an equals sign run once, during construction, so every value is still copied when build() is called. The builder is a plain constructor parameter without val, so the theme keeps no reference to it. The promise remains true, but the constructor it was attached to disappears, so I move the sentence into the class documentation, next to the remark about the nullable colors.

The remark about nullability also needs rewording, because it speaks of three color parameters that accept null, and those parameters will no longer exist. What stays true is that backgroundColor, statusBarColor and outlineColor are typed Int? on the theme while the Builder supplies non-null ints. It is tempting to tighten them to Int now, but I leave them alone. Changing a public property type alters the getter's signature for already compiled callers, and it could turn existing null handling into compiler warnings. That is a separate decision from removing repetition.

Next come the setters. All eight of them assign one property and then return this. Kotlin's apply already means exactly that: it runs a block on the receiver and returns the receiver. Writing each setter as an expression body around apply leaves only the assignment, which is the part that differs from setter to setter. I keep the explicit Builder return type on each function, so the declared API is still readable in place and chaining from Kotlin or Java works as it does now.

There is one point of name resolution to check in that form. In apply { this.isVisible = isVisible }, the left side goes through this, which inside the block is the Builder, so it means the property. The right side is a bare name, and a local function parameter takes precedence over a member of an implicit receiver, so it means the argument that was passed in. The assignment therefore does not turn into a property being assigned to itself. The private setters also remain reachable, because the block is still inside Builder.

As a first example, take a builder on which setBackButtonDrawableRes(7) and setCloseButtonDrawableRes(9) are called before build(). Today the delegation passes 7 as the fourth argument and 9 as the fifth, and the theme exposes 7 and 9 because the parameter order happens to agree. With the new code, the theme reads builder.backButtonDrawableRes and gets 7, then reads builder.closeButtonDrawableRes and gets 9. The result is identical, but it no longer depends on any position.

As a second example, call setVisible(false), build a theme, and then call setVisible(true) on the same builder. Under the present code the theme's isVisible is false, because the Boolean was copied into the constructor argument. Under the new code it is also false, because the initialiser read the property during build(). A second build() afterwards gives a separate theme with isVisible true in both versions. The only shared object would be avatarTheme, whose reference is copied both before and after.

The annotations move along with the properties. On a constructor property without an explicit target, ColorRes applies to the constructor parameter, whereas on a property in the class body it applies to the backing field. Lint should still treat the values as resources, and nothing at run time is likely to depend on the difference. I keep the properties in their present order, so the fields are declared in the same sequence, and I put each annotation on its own line because body properties read better that way.

For callers nothing changes. HCTheme builds its default toolbar theme through HCToolbarAreaTheme.build with a block, stores the result in a toolbarArea property and accepts a ready theme in its own setter, and all of that relies only on the class name, the build function and the Builder. One thing I notice but leave alone is that isStatusBarLight is copied from the builder although none of the eight setters touches it. Offering a way to set it would be a new feature, not a simplification.

A test should pin down the mapping more than the syntax. I would give each of the eight settable options a distinct value, build, and compare every property of the theme with the value passed in, because distinct ints are what reveal a swap between the two drawables or between the colors. A second test should change the builder after build() and confirm that the first theme keeps its values. A third can assert that each setter returns the same Builder instance it was called on, since chaining rests on that.

@@ -15,38 +15,36 @@
 import com.synevik.library.DrawableIds
 
 /**
- * Three color parameters accept null, but Builder always supplies non-null ints for them.
+ * Copies the builder's values at the moment build() is called; later builder changes do not
+ * reach this instance. Three color properties are nullable, but Builder always supplies non-null
+ * ints for them.
  */
 @Keep
-class HCToolbarAreaTheme private constructor(
+class HCToolbarAreaTheme private constructor(builder: Builder) : HcThemeItem {
 
-    @ColorRes val agentsTextColor: Int,
-    val isVisible: Boolean,
-    @ColorRes val backgroundColor: Int?,
-    @DrawableRes val backButtonDrawableRes: Int,
-    @DrawableRes val closeButtonDrawableRes: Int,
-    @ColorRes val statusBarColor: Int?,
+    @ColorRes
+    val agentsTextColor: Int = builder.agentsTextColor
 
-    @ColorRes val outlineColor: Int?,
-    val isStatusBarLight: Boolean,
-    val avatarTheme: HCAvatarTheme
-) : HcThemeItem {
+    val isVisible: Boolean = builder.isVisible
 
-    /**
-     * Copies the builder's values at the moment build() is called; later builder changes do not
-     * reach this instance.
-     */
-    private constructor(builder: Builder) : this(
-        builder.agentsTextColor,
-        builder.isVisible,
-        builder.backgroundColor,
-        builder.backButtonDrawableRes,
-        builder.closeButtonDrawableRes,
-        builder.statusBarColor,
-        builder.outlineColor,
-        builder.isStatusBarLight,
-        builder.avatarTheme
-    )
+    @ColorRes
+    val backgroundColor: Int? = builder.backgroundColor
+
+    @DrawableRes
+    val backButtonDrawableRes: Int = builder.backButtonDrawableRes
+
+    @DrawableRes
+    val closeButtonDrawableRes: Int = builder.closeButtonDrawableRes
+
+    @ColorRes
+    val statusBarColor: Int? = builder.statusBarColor
+
+    @ColorRes
+    val outlineColor: Int? = builder.outlineColor
+
+    val isStatusBarLight: Boolean = builder.isStatusBarLight
+
+    val avatarTheme: HCAvatarTheme = builder.avatarTheme
 
     /**
      * Null and false until HCTheme.invalidate runs. For a DEFAULT HCTheme, invalidate sets them to
@@ -96,45 +94,29 @@
 
         fun build() = HCToolbarAreaTheme(this)
 
-        fun setAgentsTextColor(@ColorRes agentsTextColor: Int): Builder {
-            this.agentsTextColor = agentsTextColor
-            return this
-        }
+        fun setAgentsTextColor(@ColorRes agentsTextColor: Int): Builder =
+            apply { this.agentsTextColor = agentsTextColor }
 
-        fun setVisible(isVisible: Boolean): Builder {
-            this.isVisible = isVisible
-            return this
-        }
+        fun setVisible(isVisible: Boolean): Builder =
+            apply { this.isVisible = isVisible }
 
-        fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
-            return this
-        }
+        fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder =
+            apply { this.backgroundColor = backgroundColor }
 
-        fun setStatusBarColor(@ColorRes statusBarColor: Int): Builder {
-            this.statusBarColor = statusBarColor
-            return this
-        }
+        fun setStatusBarColor(@ColorRes statusBarColor: Int): Builder =
+            apply { this.statusBarColor = statusBarColor }
 
-        fun setOutlineColor(@ColorRes outlineColor: Int): Builder {
-            this.outlineColor = outlineColor
-            return this
-        }
+        fun setOutlineColor(@ColorRes outlineColor: Int): Builder =
+            apply { this.outlineColor = outlineColor }
 
-        fun setCloseButtonDrawableRes(closeButtonDrawableRes: Int): Builder {
-            this.closeButtonDrawableRes = closeButtonDrawableRes
-            return this
-        }
+        fun setCloseButtonDrawableRes(closeButtonDrawableRes: Int): Builder =
+            apply { this.closeButtonDrawableRes = closeButtonDrawableRes }
 
-        fun setBackButtonDrawableRes(backButtonDrawableRes: Int): Builder {
-            this.backButtonDrawableRes = backButtonDrawableRes
-            return this
-        }
+        fun setBackButtonDrawableRes(backButtonDrawableRes: Int): Builder =
+            apply { this.backButtonDrawableRes = backButtonDrawableRes }
 
-        fun setAvatarTheme(avatarTheme: HCAvatarTheme): Builder {
-            this.avatarTheme = avatarTheme
-            return this
-        }
+        fun setAvatarTheme(avatarTheme: HCAvatarTheme): Builder =
+            apply { this.avatarTheme = avatarTheme }
     }
 
     companion object {
